The clickable title row (kind 1) always draws the title and then the sortOrder badge directly behind it. Callers have no say in this. A long title uses up the row's width first, so the number in the badge is squeezed or lost, and the title can wrap onto any number of lines.

Callers should be able to limit how many lines a title takes, with an ellipsis when it is cut. They should also be able to pin the badge to the end of the row, where it stays readable, or leave it out. Callers that ask for none of this must get the same row as today.

The kind 1 layout puts two Text composables in a Row, first `item.title` and then `item.sortOrder`. The title has only a text and a colour, and the badge has its padding and circle background. Nothing the constructor takes influences this arrangement: it accepts `items`, `target` and `kind`, and `kind` only selects which layout is drawn. A list that wants compact rows, or rows without the number, therefore cannot get them from this class.

The squeezed badge follows from how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. The title comes first, so it may take everything. The badge then has to fit into the remainder, although it is the smaller and more fixed of the two elements.

Some numbers make this concrete. Suppose the row has 320 dp for its children and the title needs 300 dp on one line. The title takes 300 dp and leaves 20 dp. The badge has two paddings of 5 dp on each side, which is 20 dp in total, so no width is left for the number itself. If the title needs 400 dp, it wraps at 320 dp and the badge gets no width at all.

I want the badge position to be one choice with three values rather than two booleans. With separate flags for "at the end" and "visible", a caller could ask for a hidden badge at the row end, which means nothing. An enum with `AFTER_TITLE`, `ROW_END` and `HIDDEN` rules that out. It sits in a small `TitleRowOptions` class together with `maxTitleLines`, so the constructor grows by one parameter instead of several that matter to only one kind.

Adding a new `kind` number for each variant would be the other obvious route, since `kind` already picks the layout. I decide against it because the `else` branch takes every value other than 0 and 1 and draws the grid tile. A new number would change the meaning of a value that today is valid for the grid. It would also duplicate the row for what is only a difference in arrangement.

For `ROW_END` the title gets `Modifier.weight(1f)`. Row measures children without a weight first, so the badge receives its natural width and the title fills what is left. In the 320 dp example, a number 8 dp wide makes a badge of 28 dp and leaves 292 dp for the title. The 300 dp title then wraps, or ends in an ellipsis if `maxTitleLines` is 1, and the number stays readable in both cases. A short title also fills its 292 dp, which is what pushes the badge to the end.

The defaults have to reproduce the present row exactly. I know of a caller that builds this class with a list, a controller and kind 1 and passes nothing else, so the new parameter goes last and has a default value. That default means `AFTER_TITLE`, an empty `Modifier` and `Int.MAX_VALUE` lines, which are the values Text uses when nothing is given. The overflow also stays at `TextOverflow.Clip` as long as the title is unlimited, and it switches to `TextOverflow.Ellipsis` only when a limit is set.

This means the squeezed badge remains for anyone who stays with `AFTER_TITLE`, even if they also limit the title lines. A title cut to one line still takes all the width it can get, so the ellipsis alone does not protect the badge. I could give the title a weight without fill in every case, but that would alter rows whose callers have asked for nothing. I prefer to state the limitation in the comment on `AFTER_TITLE` and point to `ROW_END` as the placement that avoids it.

Two inputs need some care. A weight only makes sense when the row's width is bounded, so `ROW_END` does not belong in a horizontally scrolling container, and the comment on that value says so. A `maxTitleLines` below 1 is a programming error that Text itself rejects when the row is composed. I add no second check, which matches how this class treats a `target` of the wrong type: the header comment says that such a mismatch surfaces when `Content` runs.

The other two layouts do not read the options. The wish-list block and the grid tile are drawn by their own composables, and neither has a title row of this sort. The header comment describes each kind, so it has to mention that kind 1 now follows the options and that the other kinds ignore them. `TitleRowOptions` and `BadgePlacement` are nested in the class, because they have no meaning apart from it and this keeps two fairly general names out of the package.

A Compose UI test should first pin the default: with no options, the title and the number are both shown and the badge starts where a short title ends. With `ROW_END` and a title far wider than the row, the number should keep the same width that it has beside a short title. With `HIDDEN`, no node with the sortOrder text should exist, while a click on the row still runs its action. With `maxTitleLines` set to 1, a long title should be no taller than a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list or grid for a given position, with the integer kind choosing the
  * layout and the untyped target supplying what that layout needs. Kind 0 shows a wish-list block
- * with a callback. Kind 1 shows a clickable title row with a sortOrder badge that navigates. Any
+ * with a callback. Kind 1 shows a clickable title row that navigates, with its title length and
+ * sortOrder badge following titleRowOptions, which the other kinds ignore. Any
  * other kind shows a selectable grid tile backed by shared selection state. The casts assume the
  * constructor arguments match the kind, so a mismatch throws ClassCastException the first time
  * Content runs.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import categories.CategoryGridItem
 import app.renrovo.CategoryClickAction
@@ -35,6 +37,7 @@
     private val items: List<*>,
     private val target : Any?,
     private val kind : Int,
+    private val titleRowOptions : TitleRowOptions = TitleRowOptions(),
 ) {
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +54,11 @@
                 val item = items[index] as SolteTiaTile
                 val navigator = target as RouteNavigator
                 val settings = AppSettingsLocal.current
+                val badgePlacement = titleRowOptions.badgePlacement
+                // Only a title with a line limit is cut, so only that one needs an ellipsis.
+                val titleOverflow =
+                    if (titleRowOptions.maxTitleLines == Int.MAX_VALUE) TextOverflow.Clip
+                    else TextOverflow.Ellipsis
 
                 Row(
                     modifier = Modifier
@@ -66,18 +74,25 @@
                     verticalAlignment = Alignment.CenterVertically
 
                 ) {
+                    // A weighted title is measured after the badge and fills the width that is
+                    // left, so a long title cannot squeeze the badge.
                     Text(text = item.title,
-                        color = AppHelpers.getColors().textColor
+                        modifier = if (badgePlacement == BadgePlacement.ROW_END) Modifier.weight(1f) else Modifier,
+                        color = AppHelpers.getColors().textColor,
+                        overflow = titleOverflow,
+                        maxLines = titleRowOptions.maxTitleLines
                     )
 
-                    // The first padding spaces the badge from the title, and the second sits
-                    // inside the circle background to keep the number off its edge.
-                    Text(
-                        text = item.sortOrder.toString(),
-                        modifier = Modifier.padding(5.dp).background(AppHelpers.getColors().badgeColor, CircleShape)
-                            .padding(5.dp),
-                        color = AppHelpers.getColors().textColor
-                    )
+                    if (badgePlacement != BadgePlacement.HIDDEN) {
+                        // The first padding spaces the badge from the title, and the second sits
+                        // inside the circle background to keep the number off its edge.
+                        Text(
+                            text = item.sortOrder.toString(),
+                            modifier = Modifier.padding(5.dp).background(AppHelpers.getColors().badgeColor, CircleShape)
+                                .padding(5.dp),
+                            color = AppHelpers.getColors().textColor
+                        )
+                    }
 
                 }
             }
@@ -95,4 +110,22 @@
             }
         }
     }
+
+    // Where the title row puts its sortOrder badge.
+    enum class BadgePlacement {
+        // Directly behind the title; a title that fills the row leaves the badge no width.
+        AFTER_TITLE,
+
+        // At the end of the row, always at full width. The row needs a bounded width for this.
+        ROW_END,
+
+        // No badge at all.
+        HIDDEN,
+    }
+
+    // Layout choices for the title row. By default the title wraps freely and the badge follows it.
+    class TitleRowOptions(
+        val maxTitleLines : Int = Int.MAX_VALUE,
+        val badgePlacement : BadgePlacement = BadgePlacement.AFTER_TITLE,
+    )
 }
